The test helper that drives the game can hang a test run forever. Turning the notepad to a page, starting a phoned level and playing a level to its result each poll in a loop with no time limit. A wrong page number, a level that never leaves its intro, or a result that never comes leaves the build stuck with no hint of what went wrong. Every wait should give up after a bounded time and fail with a message that says what was awaited and how far the screen got. Waiting for a screen already behaves this way.

The helper works the emulated game the way a player would. Most of its waiting already has a limit. `waitFor(type)` gives a screen 20000 ms to appear and start its loop. If it does not, the helper throws an `AssertionError` that names the missing type and whatever is current instead. The other three polling loops have no such limit, and each of them can spin for as long as the JVM lives.

In `phone`, the notepad loop presses -4 until the `page` field equals the requested page. If a test asks for a page the notepad does not have, that condition never holds. The same happens if the page field never reaches the number because the notepad stops at its last page rather than wrapping. The loop then presses forever. Right after that, the level loop feeds -5 into `keyPressed` until `state` is 2. If the level never reaches that state, because of a bug in the level itself or a changed state number, it also spins forever.

`play` is the worst of the three. Its loop runs until `state` is 3 and `subState` is -1, sleeping only 1 ms per pass. A level that never ends, or one that ends in some other state pair, keeps the test busy indefinitely. The test reports nothing, because the only way out of the loop is the success condition.

So today a failing level test does not fail. It hangs, and whoever looks at it has to attach a debugger to learn which loop it is stuck in and what the level's fields hold. The screen wait shows what I want instead: a deadline and an assertion that names the expectation and the actual state.

I do not want to fold every loop into one generic "poll until condition" method taking a callback object. The `play` loop does real work on every pass: it moves the cursor onto the free hearts. The phone loops press keys. A condition callback would either have to carry those side effects or split each loop awkwardly. The loops already have the right shape; what they lack is a clock. So I give the file two tiny primitives. `deadline(millis)` returns the current time plus the allowance. `timeUp(end)` says whether that moment has passed. Each loop takes a deadline before it starts and checks it at the top of every pass. `waitFor` is rewritten on the same primitives. Its loop condition `System.currentTimeMillis() < end` becomes `!timeUp(end)`, which is exactly the negation of `>= end`, so its behaviour and its failure text do not change.

The limits become named constants. `TIMEOUT` is 20000 ms, the value `waitFor(type)` already hard-codes. It now also bounds the two loops in `phone`. A page turn costs a 60 ms press, so 20 s allows a few hundred presses, far more than any notepad needs. Starting a level is a matter of tapping through its intro at 5 ms intervals, which is also quick.

A whole level is different. Even with `frameDelay` set to 1, `play` sits out the escape sequences and then chases each heart. So it gets its own allowance, `LEVEL_TIMEOUT` at 120000 ms. That is generous on purpose: a slow build machine must not turn a healthy level into a failure. `play(level, escapeSequences)` keeps its signature, so the existing call `Game.play(Game.phone(0), 0)` still compiles and behaves the same on success. A new overload takes the allowance explicitly for tests that want a tighter or looser bound. The two-argument form delegates to it with `LEVEL_TIMEOUT`.

The messages matter as much as the limits, because they replace the debugger session. For levels I add `describe(level)`. It reads `state`, `subState` and `sequenceIndex` through the existing `getInt` reflection, adds `current()`, and returns one line. `play` and the level-start loop in `phone` both use it. With it, a hang in the middle of a level becomes a line like "state 2, subState 0, sequence 4". That points straight at the sequence where the level stopped moving.

For the notepad, the message names the requested page and the page the notepad actually shows when time runs out. That is what tells a wrong page number apart from a notepad that refuses to turn.

I build these strings only when the deadline has passed, never on each pass. The `play` loop spins at 1 ms and already reads `sequenceIndex` once per free heart, and I do not want three more reflective reads and a string concatenation on every pass. So the check is `if (timeUp(end)) throw ...`, not a helper that takes a prebuilt message.

One detail in `play`: the time check goes before the cursor is moved, at the top of the pass. A timeout therefore throws at once, without one more round of heart chasing. The cursor may be left at -10000 or on a heart, but the level is abandoned at that point anyway.

Take `phone(7)` on a notepad whose pages never reach 7, and suppose it stops at page 2. Today the helper presses -4 every 60 ms without end and the test never finishes. With the deadline, after 20000 ms it throws "the notepad never turns to page 7, but stays at page 2". For `phone(0)` on a working build nothing changes: the page loop exits at once or after a few presses, the level reaches state 2, and the same `GameScreen` is returned.

Now take `play(level, 0)` on a level stuck at state 2, subState 0, sequence 3. Today the loop runs forever. After the change, once 120000 ms have passed, it throws an `AssertionError` whose text includes "state 2, subState 0, sequence 3" and the current screen. When the level does reach state 3 with subState -1, the loop exits exactly as before, and nothing about the cursor handling differs.

Edge cases. A negative or huge page number now fails in bounded time instead of hanging. A level that briefly reaches state 3 with a subState other than -1 keeps being played, as before; only the overall allowance changed. The deadline is taken after `waitFor` returns, so screen-appearance time does not eat into the loop's budget. All failures stay `AssertionError`s, the same type `waitFor` throws, so test runners report them as ordinary failures rather than errors.

A check for this should run `phone` with a page beyond the notepad and assert that an `AssertionError` arrives and names the page. It should also confirm that `play` on a normal level still returns with the level at state 3 and subState -1.

@@ -12,6 +12,12 @@
  */
 final class Game {
 	static Application app;
+
+	/** How long a test waits for a screen, or for a step on a screen, before it fails. */
+	static final long TIMEOUT = 20000;
+
+	/** How long a test lets a level play to its result before it fails. */
+	static final long LEVEL_TIMEOUT = 120000;
 
 	/** Starts the program, its records kept in memory or, with "--rms", "file", in files. */
 	static SoundPromptScreen start(String... records) throws Exception {
@@ -41,12 +47,12 @@
 
 	/** Waits until a screen of the type shows and its loop runs. */
 	static <T> T waitFor(Class<T> type) throws Exception {
-		return waitFor(type, 20000);
+		return waitFor(type, TIMEOUT);
 	}
 
 	static <T> T waitFor(Class<T> type, long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
+		long end = deadline(millis);
+		while (!timeUp(end)) {
 			Object screen = current();
 			if (type.isInstance(screen) && ((GameView) screen).running) {
 				Thread.sleep(60);
@@ -77,19 +83,31 @@
 		keys(0);
 	}
 
-	/** Phones the girl on the given page, from the main menu or the notepad, and starts her level. */
+	/**
+	 * Phones the girl on the given page, from the main menu or the notepad, and starts her level.
+	 * Fails if the notepad does not turn to the page, or the level does not start, in time.
+	 */
 	static GameScreen phone(int page) throws Exception {
 		if (current() instanceof MainMenuScreen) {
 			press(-5);
 		}
 		NotepadScreen notepad = waitFor(NotepadScreen.class);
 		notepad.frameDelay = 1;
+		long end = deadline(TIMEOUT);
 		while (getInt(notepad, "page") != page) {
+			if (timeUp(end)) {
+				throw new AssertionError("the notepad never turns to page " + page + ", but stays at page "
+						+ getInt(notepad, "page"));
+			}
 			press(-4);
 		}
 		press(-5);
 		GameScreen level = waitFor(GameScreen.class);
+		end = deadline(TIMEOUT);
 		while (getInt(level, "state") != 2) {
+			if (timeUp(end)) {
+				throw new AssertionError("the level never starts, " + describe(level));
+			}
 			level.keyPressed(-5);
 			Thread.sleep(5);
 		}
@@ -98,12 +116,22 @@
 
 	/**
 	 * Plays the level to its result, fast: the hand stays far away while the first sequences run,
-	 * so that all their hearts get away, then moves onto each free heart.
+	 * so that all their hearts get away, then moves onto each free heart. Fails if the result does
+	 * not come within the time for a level.
 	 */
 	static void play(GameScreen level, int escapeSequences) throws Exception {
+		play(level, escapeSequences, LEVEL_TIMEOUT);
+	}
+
+	/** Plays the level to its result as above, and fails if the result does not come in the given time. */
+	static void play(GameScreen level, int escapeSequences, long millis) throws Exception {
 		level.frameDelay = 1;
 		BouncingBall[][] balls = (BouncingBall[][]) get(level, "heartSprites");
+		long end = deadline(millis);
 		while (getInt(level, "state") != 3 || getInt(level, "subState") != -1) {
+			if (timeUp(end)) {
+				throw new AssertionError("the level comes to no result in " + millis + " ms, " + describe(level));
+			}
 			level.cursor.x = -10000;
 			for (int i = 0; i < balls.length; i++) {
 				for (int j = 0; j < balls[i].length; j++) {
@@ -116,6 +144,21 @@
 			}
 			Thread.sleep(1);
 		}
+	}
+
+	/** The moment by which something awaited from now on must have come. */
+	static long deadline(long millis) {
+		return System.currentTimeMillis() + millis;
+	}
+
+	static boolean timeUp(long deadline) {
+		return System.currentTimeMillis() >= deadline;
+	}
+
+	/** How far a level has got, for the message when it does not go on as awaited. */
+	static String describe(GameScreen level) throws Exception {
+		return "state " + getInt(level, "state") + ", subState " + getInt(level, "subState")
+				+ ", sequence " + getInt(level, "sequenceIndex") + ", screen " + current();
 	}
 
 	static Object get(Object owner, String name) throws Exception {
